The database-backed cache can write a whole batch of entries in one transaction, but it has no batch counterpart for removal. A caller that wants to drop a set of keys must delete them one at a time, each in its own commit, so a failure halfway leaves some keys removed and others not. There is also no way to empty the persistent cache at all, for example on logout or after a data-format change. The store should offer all-or-nothing removal of a group of keys and a way to wipe every stored entry. Both should report success or failure the way batch saving already does.

Today the class maps single-key reads, writes and deletes straight onto the ORMLite `RuntimeExceptionDao` for `Cache`. Its one batch operation is `putAll`. That method opens a transaction on the helper's connection source through `TransactionManager.callInTransaction`, runs `CacheUtils.putAll` inside it, and returns `true` on success. If the transaction throws a `SQLException`, it logs `R.string.log_message_cache_exception` with a short description of the action and returns `false`.

Deletion has nothing comparable. `delCache(key)` is a single `deleteById`, and each call commits by itself. Removing ten keys means ten independent commits. If the fifth fails, the first four are already gone and cannot come back. Clearing the table needs the list of stored keys, which this class does not have, so in practice it cannot be done.

I want two public operations. One removes a collection of keys inside one transaction. The other clears every row of the cache table. Both return a boolean in the same way `putAll` does, so a caller can treat the three batch operations alike.

The logging and transaction code in `putAll` would otherwise be repeated three times. I plan to move it into a private helper, `runInTransaction(Callable<Boolean>, String action)`. The helper keeps the exact shape of today's code: `ret` starts `false`, it is assigned from `callInTransaction`, and on `SQLException` it logs the same string resource with the action text plus the stack trace. `putAll` then passes its existing callable and the existing action text "保存数据到DBCache缓存", so its log output and return values do not change. The comment that explained the error handling moves with that logic. The comment about each put catching its own exceptions stays on `putAll`, because that behaviour belongs to `CacheUtils.putAll` and not to the helper.

For batch removal, the DAO's `deleteIds` would issue one `IN (...)` statement. Every key becomes a bound parameter, though, and SQLite limits the number of parameters per statement, so a large collection could fail outright. A loop over `delCache(key)` inside the transaction avoids that limit. It reuses the existing single-key path, and because it runs inside one transaction there is only one commit. Unlike `putAll`, nothing in the loop catches exceptions. That is deliberate: removal should be all-or-nothing. As I understand ORMLite, `callInTransaction` rolls back and rethrows as `SQLException` when the callable throws, including the runtime exceptions `RuntimeExceptionDao` uses to wrap SQL errors. The helper then logs the failure and returns `false`, and no key from the batch is removed.

For clearing, `TableUtils.clearTable(connectionSource, Cache.class)` runs a single delete over the whole table. ORMLite already provides it and it needs no list of keys, so it is the natural choice over querying every id and deleting them one by one. I run it through the same helper so a failure is logged and reported as `false` like the others. The transaction around a single statement costs little and keeps the error path uniform. This needs an import of `com.j256.ormlite.table.TableUtils`, and the removal method needs `java.util.Collection`.

For names I follow the file's own abbreviations: `delAll(Collection<String> keys)` matches `delCache`, and `clearAll()` sits beside `putAll`. I avoid plain `clear` or `remove` so that I do not collide with anything the base class probably already declares. The header comment currently says only that `putAll` runs in a transaction. That would undersell the class, so I update it to mention the new batch removal and table clearing.

Edge cases. A `null` or empty collection returns `true` without opening a transaction, since there is nothing to do and the result is trivially a success. A `null` element is skipped rather than passed to `deleteById`, where it would probably throw and roll back the whole batch for no useful reason. A key that has no row is harmless: `deleteById` just affects zero rows, so keys that are already gone do not turn the result into `false`. One caveat stays outside this class. The memory-plus-database layer holds a `DBCacheImpl` and calls its protected methods, so anything it keeps in memory will not be invalidated by these new operations. A caller clearing through that layer still has to drop its own copies.

Examples. Say the table holds rows for "a", "b" and "c". Today, removing "a" and "b" takes two separate deletes and two commits, and clearing everything needs all three keys. With the change, `delAll` on ["a", "b"] runs one transaction and returns `true`, leaving only "c". `delAll` on an empty list returns `true` and touches nothing. `clearAll()` on the same three rows leaves zero rows and returns `true`. `putAll` with {"x": 1} behaves exactly as before and returns `true`, or `false` with the same log line if the transaction fails.

Tests should pin down several things. Batch removal deletes exactly the named keys and leaves the rest. An empty or null argument reports `true`. Keys missing from the table do not cause a failure. `clearAll` leaves every `getCache` lookup returning `null`. A test should also check that `putAll` still returns `true` for a normal map, since its body now goes through the shared helper. The existing test already resets the singleton between cases, so these can follow the same setup.

@@ -1,7 +1,8 @@
 /*
  * Persistent store that maps getCache, putCache and delCache onto ORMLite DAO calls against the
  * cache table opened by CacheDBHelper. One instance is kept per process, built with the
- * application context. putAll runs its batch inside a single database transaction.
+ * application context. putAll, delAll and clearAll each run inside a single database transaction,
+ * so a batch is saved, removed or wiped as one unit and reports its outcome as a boolean.
  */
 package com.elnora.cache.impl;
 
@@ -14,9 +15,11 @@
 import com.elnora.cache.utils.CacheUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,25 +75,58 @@
 	}
 
 	public boolean putAll(final Map<String, Serializable> values) {
+		// Each put inside the callable catches its own exceptions, so one failing entry
+		// doesn't abort the transaction.
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				CacheUtils.putAll(DBCacheImpl.this, values);
+				return true;
+			}
+		}, "保存数据到DBCache缓存");
+	}
+
+	public boolean delAll(final Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return true;
+		}
+		// Unlike putAll nothing is caught per key: any failure rolls the whole batch back.
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (String key : keys) {
+					if (key != null) {
+						delCache(key);
+					}
+				}
+				return true;
+			}
+		}, "从DBCache缓存删除数据");
+	}
+
+	public boolean clearAll() {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				TableUtils.clearTable(getDbHelper().getConnectionSource(),
+						Cache.class);
+				return true;
+			}
+		}, "清空DBCache缓存");
+	}
+
+	private boolean runInTransaction(Callable<Boolean> callable, String action) {
 		boolean ret = false;
 		try {
-			// Each put inside the callable catches its own exceptions, so one failing entry
-			// doesn't abort the transaction. Only a SQLException from the transaction itself is
-			// logged here, and it leaves the result false.
+			// Only a SQLException from the transaction itself is logged here, and it leaves
+			// the result false.
 			ret = TransactionManager.callInTransaction(
-					getDbHelper().getConnectionSource(),
-					new Callable<Boolean>() {
-						@Override
-						public Boolean call() throws Exception {
-							CacheUtils.putAll(DBCacheImpl.this, values);
-							return true;
-						}
-					});
+					getDbHelper().getConnectionSource(), callable);
 		} catch (SQLException e) {
 			Log.e(TAG,
 					getContext().getString(
 							R.string.log_message_cache_exception,
-							"保存数据到DBCache缓存"), e);
+							action), e);
 			e.printStackTrace();
 		}
 		return ret;
